The finished-market list keeps its paging state in too many places. Rows are copied through a staging list before they are shown, the last server page lives on between replies for no benefit, the footer and header callbacks each build the same request, and the page number is stepped back in four spots, dipping to zero until it is corrected later. Any change to paging has to be made consistently in all of them. Simplify this so each rule is stated once. Requests, displayed rows, messages and resulting page numbers must stay as they are.

Three lists take part in showing one. mMarketList is what the adapter holds, mTempMarketList is a staging copy, and mServerMarketList is the last parsed page. A footer load copies the shown rows into staging, the reply is added to staging, and then the shown list is emptied and refilled from it. For an ordinary append, every row already on screen makes a round trip through a second list and ends up where it started.

The first question is whether the staging list ever holds something the shown list does not. A header refresh empties it, but also sets mCurrentPage to 1, and onSuccess empties it again whenever the page is 1. The page only rises above 1 through onFooterLoad, which takes a fresh snapshot of mMarketList. Each successful reply then makes the two equal again. So when a reply is handled on page 1 the staging content is thrown away, and on a later page it equals the shown rows.

That makes the staging list redundant, and the rule it encodes can be applied to mMarketList directly: clear it when the page is 1, then add what arrived. The timing seen by the user is also unchanged. Today a refresh leaves the old rows on screen until a good reply comes, because only staging is emptied when the request goes out. I have to keep that, so onHeaderRefresh must not clear mMarketList itself; the clearing belongs in onSuccess.

An append shows the equivalence. Say the list is [a, b] on page 1 and the user pulls the footer. Today staging becomes [a, b], the page becomes 2, a reply with [c] makes staging [a, b, c], and mMarketList is cleared and refilled to [a, b, c]. With the direct approach the page becomes 2, nothing is cleared because it is not 1, and c is added, giving [a, b, c] as well.

mServerMarketList is a field only because of how the missing-array case is handled. It is cleared at the start of each onSuccess so that a reply without "activity" does not reuse the previous page's rows. A local list that starts out empty says the same thing without state to reset. It also folds two branches into one, since today a null list and an empty list are tested separately and both end in the same decrement.

The page number has its own scattering. onFailure decrements it, the code "0" branch decrements it, and the empty and null branches each decrement it. None of them checks a lower bound, so a failed refresh takes page 1 to 0 and onFinish has to lift it back to 1. The reader needs both callbacks in mind to know that the value ends up right. A single step-back method that refuses to go below 1 puts the whole rule in one place, and the correction in onFinish has nothing left to do.

With values: a failed refresh today goes 1, 0, then 1 again in onFinish; with the bounded step it simply stays 1. A failed footer load from page 2 goes to 3 and back to 2 in both forms. The value differs only between the step back and onFinish, and nothing in the listener reads it in that interval. If anything did run there, 1 is the more sensible number to find.

The bounded step does demand care about order in onSuccess. An empty reply to a request for page 2 steps the page back to 1. If the test for page 1 came after that, it would clear the rows the user already has. The test therefore has to run before the step back, as it does today, and I want a comment there, because the two statements look interchangeable. With [a, b] shown and an empty second page, the right outcome is [a, b] still shown and page 1.

The parsing must also stay ahead of the clearing. JSON.parseArray can throw on content that does not fit CrmMarket, and at present it runs before onSuccess touches the staging list or the shown list. If I cleared mMarketList first, such a reply would leave the adapter's list changed without a notification. Parsing into the local list, then clearing, then adding keeps that failure as harmless to the shown rows as it is now.

An empty first page is the opposite case and has to keep working too. A successful refresh with no records blanks the list today: staging is emptied, nothing is added, and the empty staging list is copied over. Under the new logic the page is 1, so mMarketList is cleared, the empty reply leaves the page at 1, and the adapter is notified. The notification stays unconditional inside the code "1" branch for this reason.

With the staging list gone, the two pull callbacks differ only in what they do to mCurrentPage. Both then put "type" and "pageNum" and call qkyGetMarketList with a new listener, though they put the two values in opposite order. One private method can do this for both. I follow the header's order, type first, since both keys carry the same values either way. The type is still read at the moment of sending, which matters because the activity calls setmTypeParams with position + 1 and then refreshList.

Overlapping requests already behave imperfectly, and I leave that alone. If a footer load is started while a refresh is pending, the page is 2 when the refresh reply lands, so its rows are appended after [a, b] instead of replacing them. Using mMarketList directly gives the same result, as staging would have been that same snapshot. Fixing it means tying each reply to the page it asked for, which changes what users see and deserves its own decision.

I considered keeping the staging list and only extracting the shared request, which would be a smaller step. It would leave the least obvious part in place, though, and the staging comments are the ones that take longest to verify. The two lists are package-private rather than private, so another class in the same package could in principle touch them. That is unlikely for fragment internals, but a search of the package should confirm it. mCurrentPage and mMarketList keep their names and types.

A test would drive the listener directly, with a recording stand-in for the HTTP config. It should pin a refresh replacing rows, a footer load appending them, an empty or missing "activity" on page 2 keeping the rows and returning to page 1, an empty first page clearing the list, and a code "0" reply showing its msg and leaving the rows alone. It should also check that a failure on page 1 leaves the page at 1, and that both callbacks send the current type and page number.

@@ -4,8 +4,9 @@
  * request-parameter object. onCreateView hooks the pull view's header and footer callbacks to this
  * fragment. onActivityCreated binds the adapter to mMarketList and opens CrmMarketDetailActivity
  * when a row is tapped. Each header refresh or footer load sends pageNum and type through the
- * application's HTTP config, and GetMarketListListener merges the reply into mTempMarketList,
- * copies it into mMarketList and rolls mCurrentPage back when a page fails or comes back empty.
+ * application's HTTP config, and GetMarketListListener puts the reply into mMarketList, replacing
+ * the rows on page 1 and appending to them otherwise, and rolls mCurrentPage back when a page
+ * fails or comes back empty.
  */
 package com.talnevel.app.qky.app.modules.crm.market.fragment;
 
@@ -46,22 +47,12 @@
 		OnFooterLoadListener, OnHeaderRefreshListener {
 	public AbRequestParams mAbRequestParams;
 	/**
-	 * List the adapter holds; its contents are only cleared and refilled in place, so the
+	 * List the adapter holds; its contents are only cleared and extended in place, so the
 	 * adapter's reference stays valid.
 	 */
 	List<CrmMarket> mMarketList;
-	/**
-	 * Staging list: it holds a snapshot of the shown rows before a footer load and is emptied on
-	 * refresh, and onSuccess appends the new page to it before copying it to mMarketList.
-	 */
-	List<CrmMarket> mTempMarketList;
 	// 翻页标志
 	int mCurrentPage = 1;
-	/**
-	 * Last page parsed from the server; it is cleared at the start of every onSuccess, so a reply
-	 * without an "activity" array counts as an empty page.
-	 */
-	List<CrmMarket> mServerMarketList;
 	Context mContext;
 	private QKYApplication mQkyApplication;
 
@@ -121,7 +112,6 @@
 		mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
 		mMarketList = new ArrayList<CrmMarket>();
-		mTempMarketList = new ArrayList<CrmMarket>();
 		// Needs mContext and mQkyApplication, which are set on the lines above.
 		initParams();
 	}
@@ -145,27 +135,37 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Snapshot the rows on screen so the next page is appended after them; e.g. with page 2
-		// shown, the request asks for page 3, and an empty reply steps back to 2.
-		mTempMarketList.clear();
-		mTempMarketList.addAll(mMarketList);
+		// The next page is appended after the rows on screen; e.g. with page 2 shown, the request
+		// asks for page 3, and an empty reply steps back to 2.
 		mCurrentPage++;
+		requestMarketList();
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Page 1 means the reply replaces the list instead of extending it; the old rows stay on
+		// screen until then.
+		mCurrentPage = 1;
+		requestMarketList();
+	}
+
+	/**
+	 * Requests the page mCurrentPage of the type mTypeParams.
+	 */
+	private void requestMarketList() {
+		mAbRequestParams.put("type", "" + mTypeParams);
 		mAbRequestParams.put("pageNum", "" + mCurrentPage);
-		mAbRequestParams.put("type", "" + mTypeParams);
 		mQkyApplication.mQkyHttpConfig.qkyGetMarketList(mAbRequestParams,
 				new GetMarketListListener());
 	}
 
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Page 1 with an empty staging list means the reply replaces the list instead of extending
-		// it.
-		mCurrentPage = 1;
-		mAbRequestParams.put("type", "" + mTypeParams);
-		mAbRequestParams.put("pageNum", "" + mCurrentPage);
-		mTempMarketList.clear();
-		mQkyApplication.mQkyHttpConfig.qkyGetMarketList(mAbRequestParams,
-				new GetMarketListListener());
+	/**
+	 * Steps back from a page that brought no rows, never below page 1.
+	 */
+	private void stepBackPage() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
 	}
 
 	@Override
@@ -216,22 +216,17 @@
 	class GetMarketListListener extends AbStringHttpResponseListener {
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// Undoes the increment from onFooterLoad; a failed refresh takes page 1 to 0, and
-			// onFinish resets that.
-			mCurrentPage--;
+			// Undoes the increment from onFooterLoad; a failed refresh stays on page 1.
+			stepBackPage();
 			AbLogUtil.i(mContext, "获取活动列表失败");
 			AbLogUtil.i(mContext, "statusCode = " + statusCode);
 		}
 
 		@Override
 		public void onFinish() {
-			// Ends both the header and the footer animation, whichever started the request, then
-			// clamps the page to at least 1.
+			// Ends both the header and the footer animation, whichever started the request.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
-			if (mCurrentPage <= 0) {
-				mCurrentPage = 1;
-			}
 		}
 
 		@Override
@@ -243,44 +238,36 @@
 		public void onSuccess(int statusCode, String content) {
 			LogUtils.i(TAG,
 					"requestParams = " + mAbRequestParams.getParamString());
-			if (mServerMarketList != null) {
-				mServerMarketList.clear();
-			}
 			JSONObject parseObject = JSON.parseObject(content);
 			if (parseObject != null) {
 				// Code "0" is an error reply: its msg is shown and the page is stepped back.
 				if ("0".equals(parseObject.getString("code"))) {
 					AbToastUtil.showToast(mContext,
 							parseObject.getString("msg"));
-					mCurrentPage--;
+					stepBackPage();
 				} else if ("1".equals(parseObject.getString("code"))) {
 					JSONArray contentArray = parseObject
 							.getJSONArray("activity");
+					// A reply without an "activity" array counts as an empty page.
+					List<CrmMarket> pageList = new ArrayList<CrmMarket>();
 					if (contentArray != null) {
-						mServerMarketList = JSON.parseArray(
+						pageList = JSON.parseArray(
 								contentArray.toString(), CrmMarket.class);
 					}
 					// On the first page, drop any old rows so a refresh does not duplicate them.
+					// This must come before stepBackPage, which can turn page 2 into page 1.
 					if (mCurrentPage == 1) {
-						mTempMarketList.clear();
+						mMarketList.clear();
 					}
-					if (mServerMarketList != null) {
-						if (mServerMarketList.size() > 0) {
-							mTempMarketList.addAll(mServerMarketList);
-						} else {
-							// An empty page keeps the list as it is and steps the page back, so
-							// the next footer load asks for the same page again.
-							mCurrentPage--;
-						}
+					if (pageList.isEmpty()) {
+						// Stepping back makes the next footer load ask for the same page again.
+						stepBackPage();
 					} else {
-						mCurrentPage--;
+						mMarketList.addAll(pageList);
 					}
-					// The list is refilled in place and the adapter is notified, because the
+					// The list is changed in place and the adapter is notified, because the
 					// adapter holds this exact list.
-					mMarketList.clear();
-					mMarketList.addAll(mTempMarketList);
 					mMarketAdapter.notifyDataSetChanged();
-
 				}
 			}
 
